Every Druid setting the data source register applies (pool sizes, wait and eviction times, test flags, prepared-statement caching, abandoned-connection handling, keep-alive, filters, SQL logging and slow-SQL statistics) is read only from the global hs.druid properties. All sources therefore share one pool shape. A small reporting database and a busy order database cannot be tuned differently, and slow-SQL logging cannot be switched on for a single source.

Each source should be able to override any of these settings under its own hs.datasource.<prefix>.druid entries. The global value stays the fallback, and the current default applies when neither is set. Sources that configure no overrides must behave exactly as they do now.

getDruidDataSource takes a source's own map for url, username, password, the driver class and the validation query. Everything else comes from env.getProperty with an hs.druid key. The method's own comment says every pool size, timeout and test flag is shared by all sources, and the header comment calls hs.druid "global". The per-source map already nests Druid settings: validationQuery is looked up as druid.validationQuery in dsMap before the global fallback. So the file already has a pattern in which one source overrides one Druid setting. It just stops at the validation query.

The setEnvironment code binds each prefix as a String-to-String map, so nested properties come back under dotted keys. If someone writes hs.datasource.order.druid.maxActive=50 today, the map holds druid.maxActive="50". The pool ignores it and takes hs.druid.maxActive or 20. The entry is not removed before PropertySetter.setValue (only url, username, password, driver-class-name and druid.validationQuery are), so it is handed on there too. It probably has no effect, because a Druid pool has no property called druid. The user gets no error and no override.

I want one lookup rule for every hs.druid setting. If the source's map has a non-empty druid.<name> entry, that wins. Otherwise hs.druid.<name> is read, and otherwise the default stays as written now. The natural place is a single generic helper. It takes the prefix, the source map, the environment, the setting name, the target type and the default. Each existing env.getProperty("hs.druid.x", T.class, d) call becomes a call to it with name x. All the defaults (1, 1, 20, 60000L, 60000L, 300000L, true, false, false, true, 20, false, 180, true, false, 3000L) move over character for character, and the global keys are built as "hs.druid." plus the same name, so nothing changes for sources without overrides.

There is another option: extend PropertySetter.setValue to understand druid.* keys, or strip the druid. part and pass the rest through. That lives in another module and does not know about the hs.druid fallback, the defaults, or settings like the filter flags that are not plain bean properties on the pool. The log4j2 and stat settings build Filter objects, and the abandoned-connection timeout is only read when removal is on. Those rules live in this method, so the override has to be resolved here and not by reflection afterwards.

Per-source values arrive as strings, but the global lookup goes through the Environment's conversion. I want "50", "true" or "3000" under a source to mean the same thing as under hs.druid. So I convert the trimmed per-source text with Spring's shared DefaultConversionService. That is spring-core, which the file already depends on, and it follows the conversion rules the environment uses. A bad per-source value such as druid.maxActive=many would make the conversion service throw a ConversionException. I catch that and rethrow an IllegalArgumentException whose message names the source and the key, in the same 数据源[prefix] style as the existing url, username and password messages. That way a typo in one of several sources can be found. I do not reuse BaseDBException, because that would mean inventing a message code that the error catalogue may not have.

The validation query is left as it is. It already has its own per-source step, and its global fallback reads druid.validationQuery without the hs. prefix. Moving it onto the new helper would change which global key is read, and that is not part of this request.

The SQL-logging switch keeps its exact-string semantics. Today it is read as a String with default "false", and the filter is added only when the value equals "true". The helper resolves it as a String with the same default, so a per-source druid.log4j2Filter.statementExecutableSqlLogEnable=True still leaves the filter off, just as the global key does. Its four sub-flags and the three stat settings are resolved the same way. One source can therefore log slow SQL at its own threshold while the others keep the global choice. Slow-SQL logging is one of the overrides this makes possible: with global logSlowSql=false and order.druid.stat.logSlowSql=true, only the order pool gets a StatFilter, with slowSqlMillis taken from order's own entry, then hs.druid.stat.slowSqlMillis, then 3000.

Filters work the same way. A source may set druid.filters, which then replaces the global hs.druid.filters for that pool and is passed to setFilters. An empty value at the source level counts as unset and falls through to the global value, matching how the validation query treats empty strings.

Once a per-source druid.<name> key has been taken into account, it should no longer travel on to PropertySetter.setValue. Otherwise the pool could see the same setting twice or get a key it cannot place. The helper records every key it reads in a set. The copied map then removes those keys next to the existing removals. Keys that the method never reads are still passed on exactly as today. This includes druid.removeAbandonedTimeout and druid.logAbandoned when removal is off, because their lookup is skipped. The caller's map stays untouched because the removals still work on the copy.

Here is an example with hs.druid.maxActive=30, an order source with druid.maxActive=50 and a refund source with no override. Today both pools get maxActive 30, and order's druid.maxActive="50" goes to PropertySetter. With the new lookup, order gets 50, refund gets 30, and order's key is removed before PropertySetter. With no hs.druid.maxActive at all, refund gets 20 as now.

A second example is order with druid.testOnBorrow=" true ". It is trimmed to "true" and converted to Boolean.TRUE, so order tests on borrow while the others keep the default false. If order sets druid.maxWait=abc, building that source fails with an IllegalArgumentException naming 数据源[order] and druid.maxWait. Today that setting would be silently ignored.

Both header comments describing the settings as shared by all sources become false and need rewording. The comment on the defaults block still holds for the fallback case. The comment on the copied map needs to mention the consumed override keys.

Callers are unaffected. DynamicDataSourceRegister still calls getDruidDataSource with the same five arguments, and getDsIds, getDsId and BIZKEY_SPLIT_PATTERN are not touched. A test should pin down four things. With no druid.* entries under a source, the pool values equal the global or default ones. A per-source maxActive or stat.logSlowSql wins over hs.druid. An empty per-source value falls back. An unconvertible value raises the new message naming the source.

@@ -6,7 +6,8 @@
  * second reads them. The static dsIds map is filled from each source's bizkeys list, maps a
  * business key to a data source prefix, and is handed out live through getDsIds.
  * getDruidDataSource is a shared helper that turns one source's map plus the global hs.druid
- * properties into an initialised Druid pool.
+ * properties into an initialised Druid pool; any hs.druid setting can be overridden for a single
+ * source under hs.datasource.<prefix>.druid.
  */
 package com.wellebex.jrescloud.db.core.dynamic;
 
@@ -20,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -35,6 +38,9 @@
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.util.StringUtils;
@@ -92,6 +98,22 @@
      * b.y,,c" gives the three keys a.x, b.y and c.
      */
     public static final Pattern BIZKEY_SPLIT_PATTERN = Pattern.compile("\\s*[,]+\\s*");
+
+    /**
+     * Key prefix inside one source's map for Druid settings that override the global ones, so
+     * hs.datasource.order.druid.maxActive arrives as druid.maxActive.
+     */
+    public static final String SOURCE_DRUID_KEY_PREFIX = "druid.";
+
+    /**
+     * Prefix of the global Druid settings that every source falls back to.
+     */
+    protected static final String GLOBAL_DRUID_KEY_PREFIX = "hs.druid.";
+
+    /**
+     * Converts per-source text values with the same rules the environment applies to hs.druid.
+     */
+    private static final ConversionService DRUID_CONVERSION_SERVICE = DefaultConversionService.getSharedInstance();
 
     /**
      * Called once per loaded prefix from setEnvironment; the returned pool becomes the default
@@ -182,8 +204,10 @@
     /**
      * Fills a caller-supplied DruidDataSource from the source's own map and the global hs.druid
      * properties, then initialises it. url, username and password are required per source and
-     * raise BaseDBException with codes 2004, 2005 and 2006 when empty. Every pool size, timeout
-     * and test flag comes from hs.druid.* and so is shared by all sources.
+     * raise BaseDBException with codes 2004, 2005 and 2006 when empty. Every pool size, timeout,
+     * test flag, filter and logging setting is read from the source's own druid.<name> entry
+     * first, then from hs.druid.<name>, then from the built-in default, so sources without
+     * overrides still share the global values.
      */
     protected DruidDataSource getDruidDataSource(String dsPrefix, Map<String, Object> dsMap, Environment env,
                                                  DruidDataSource druidDs, String type) throws SQLException {
@@ -228,38 +252,45 @@
             }
         }
 
-        // Global filter names are passed to Druid's setFilters, which declares SQLException.
-        String filters = env.getProperty("hs.druid.filters", String.class);
+        // Per-source druid.<name> keys that were read below; they are kept away from PropertySetter.
+        Set<String> druidOverrides = new HashSet<String>();
+
+        // Filter names (per source or global) are passed to Druid's setFilters, which declares
+        // SQLException.
+        String filters = getDruidProperty(dsPrefix, dsMap, env, druidOverrides, "filters", String.class, null);
         if (!StringUtils.isEmpty(filters)) {
             druidDs.setFilters(filters);
         }
 
         List<Filter> proxyFilters = new ArrayList<Filter>();
-        String log4j2FilterEnable =
-            env.getProperty("hs.druid.log4j2Filter.statementExecutableSqlLogEnable", "false");
-        // The SQL-logging filter is added only when the property is exactly true, so True or TRUE
-        // leave it off; once it is on, its four sub-flags default to true.
+        String log4j2FilterEnable = getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "log4j2Filter.statementExecutableSqlLogEnable", String.class, "false");
+        // The SQL-logging filter is added only when the resolved value is exactly true, so True or
+        // TRUE leave it off; once it is on, its four sub-flags default to true.
         if (!StringUtils.isEmpty(log4j2FilterEnable) && "true".equals(log4j2FilterEnable)) {
             Log4j2Filter log4j2Filter = new Log4j2Filter();
             log4j2Filter.setStatementExecutableSqlLogEnable(true);
-            log4j2Filter.setStatementCreateAfterLogEnabled(
-                env.getProperty("hs.druid.log4j2Filter.statementCreateAfterLogEnabled", Boolean.class, true));
-            log4j2Filter.setStatementCloseAfterLogEnabled(
-                env.getProperty("hs.druid.log4j2Filter.statementCloseAfterLogEnabled", Boolean.class, true));
-            log4j2Filter.setResultSetOpenAfterLogEnabled(
-                env.getProperty("hs.druid.log4j2Filter.resultSetOpenAfterLogEnabled", Boolean.class, true));
-            log4j2Filter.setResultSetCloseAfterLogEnabled(
-                env.getProperty("hs.druid.log4j2Filter.resultSetCloseAfterLogEnabled", Boolean.class, true));
+            log4j2Filter.setStatementCreateAfterLogEnabled(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+                "log4j2Filter.statementCreateAfterLogEnabled", Boolean.class, true));
+            log4j2Filter.setStatementCloseAfterLogEnabled(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+                "log4j2Filter.statementCloseAfterLogEnabled", Boolean.class, true));
+            log4j2Filter.setResultSetOpenAfterLogEnabled(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+                "log4j2Filter.resultSetOpenAfterLogEnabled", Boolean.class, true));
+            log4j2Filter.setResultSetCloseAfterLogEnabled(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+                "log4j2Filter.resultSetCloseAfterLogEnabled", Boolean.class, true));
             proxyFilters.add(log4j2Filter);
         }
         // Slow-SQL logging adds a StatFilter whose threshold defaults to 3000 ms, with SQL merging
-        // off unless hs.druid.stat.mergeSql is true.
-        boolean logSlowSql = env.getProperty("hs.druid.stat.logSlowSql", Boolean.class, false);
+        // off unless stat.mergeSql resolves to true; each source may switch it on or off alone.
+        boolean logSlowSql = getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "stat.logSlowSql", Boolean.class, false);
         if (logSlowSql) {
             StatFilter statFilter = new StatFilter();
             statFilter.setLogSlowSql(true);
-            statFilter.setSlowSqlMillis(env.getProperty("hs.druid.stat.slowSqlMillis", Long.class, 3000L));
-            statFilter.setMergeSql(env.getProperty("hs.druid.stat.mergeSql", Boolean.class, false));
+            statFilter.setSlowSqlMillis(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+                "stat.slowSqlMillis", Long.class, 3000L));
+            statFilter.setMergeSql(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+                "stat.mergeSql", Boolean.class, false));
             proxyFilters.add(statFilter);
         }
 
@@ -269,40 +300,50 @@
             druidDs.setProxyFilters(proxyFilters);
         }
 
-        // Defaults when unset: one connection at start and one kept idle, at most 20 active,
-        // borrowers wait up to 60000 ms, and an eviction run every 60000 ms for connections idle
-        // 300000 ms.
-        druidDs.setInitialSize(env.getProperty("hs.druid.initialSize", Integer.class, 1));
-
-        druidDs.setMinIdle(env.getProperty("hs.druid.minIdle", Integer.class, 1));
-        druidDs.setMaxActive(env.getProperty("hs.druid.maxActive", Integer.class, 20));
-
-        druidDs.setMaxWait(env.getProperty("hs.druid.maxWait", Long.class, 60000L));
-        druidDs.setTimeBetweenEvictionRunsMillis(
-            env.getProperty("hs.druid.timeBetweenEvictionRunsMillis", Long.class, 60000L));
-        druidDs.setMinEvictableIdleTimeMillis(
-            env.getProperty("hs.druid.minEvictableIdleTimeMillis", Long.class, 300000L));
+        // Defaults when neither the source nor hs.druid sets a value: one connection at start and
+        // one kept idle, at most 20 active, borrowers wait up to 60000 ms, and an eviction run
+        // every 60000 ms for connections idle 300000 ms.
+        druidDs.setInitialSize(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "initialSize", Integer.class, 1));
+
+        druidDs.setMinIdle(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "minIdle", Integer.class, 1));
+        druidDs.setMaxActive(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "maxActive", Integer.class, 20));
+
+        druidDs.setMaxWait(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "maxWait", Long.class, 60000L));
+        druidDs.setTimeBetweenEvictionRunsMillis(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "timeBetweenEvictionRunsMillis", Long.class, 60000L));
+        druidDs.setMinEvictableIdleTimeMillis(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "minEvictableIdleTimeMillis", Long.class, 300000L));
 
         // By default connections are checked while idle but not on borrow or return, each check
         // running the validation query set above.
-        druidDs.setTestWhileIdle(env.getProperty("hs.druid.testWhileIdle", Boolean.class, true));
-        druidDs.setTestOnBorrow(env.getProperty("hs.druid.testOnBorrow", Boolean.class, false));
-        druidDs.setTestOnReturn(env.getProperty("hs.druid.testOnReturn", Boolean.class, false));
-
-        druidDs.setPoolPreparedStatements(
-            env.getProperty("hs.druid.poolPreparedStatements", Boolean.class, true));
-        druidDs.setMaxPoolPreparedStatementPerConnectionSize(
-            env.getProperty("hs.druid.maxPoolPreparedStatementPerConnectionSize", Integer.class, 20));
-
-        druidDs.setRemoveAbandoned(env.getProperty("hs.druid.removeAbandoned", Boolean.class, false));
+        druidDs.setTestWhileIdle(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "testWhileIdle", Boolean.class, true));
+        druidDs.setTestOnBorrow(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "testOnBorrow", Boolean.class, false));
+        druidDs.setTestOnReturn(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "testOnReturn", Boolean.class, false));
+
+        druidDs.setPoolPreparedStatements(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "poolPreparedStatements", Boolean.class, true));
+        druidDs.setMaxPoolPreparedStatementPerConnectionSize(getDruidProperty(dsPrefix, dsMap, env,
+            druidOverrides, "maxPoolPreparedStatementPerConnectionSize", Integer.class, 20));
+
+        druidDs.setRemoveAbandoned(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "removeAbandoned", Boolean.class, false));
         // The abandon timeout (180 seconds by default) and abandon logging are read only when
         // removal is switched on.
         if (druidDs.isRemoveAbandoned()) {
-            druidDs.setRemoveAbandonedTimeout(
-                env.getProperty("hs.druid.removeAbandonedTimeout", Integer.class, 180));
-            druidDs.setLogAbandoned(env.getProperty("hs.druid.logAbandoned", Boolean.class, true));
-        }
-        druidDs.setKeepAlive(env.getProperty("hs.druid.keepAlive", Boolean.class, false));
+            druidDs.setRemoveAbandonedTimeout(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+                "removeAbandonedTimeout", Integer.class, 180));
+            druidDs.setLogAbandoned(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+                "logAbandoned", Boolean.class, true));
+        }
+        druidDs.setKeepAlive(getDruidProperty(dsPrefix, dsMap, env, druidOverrides,
+            "keepAlive", Boolean.class, false));
 
         druidDs.setUrl(url);
         druidDs.setUsername(username);
@@ -311,14 +352,17 @@
         }
         druidDs.setPassword(password);
         // Works on a copy so the caller's map is left unchanged; url, username, password, the
-        // kebab-case driver key and druid.validationQuery are removed before the remaining entries
-        // go to PropertySetter.setValue.
+        // kebab-case driver key, druid.validationQuery and every per-source druid.<name> override
+        // read above are removed before the remaining entries go to PropertySetter.setValue.
         dsMap = new HashMap<>(dsMap);
         dsMap.remove("driver-class-name");
         dsMap.remove("url");
         dsMap.remove("username");
         dsMap.remove("password");
         dsMap.remove("druid.validationQuery");
+        for (String overrideKey : druidOverrides) {
+            dsMap.remove(overrideKey);
+        }
         PropertySetter.setValue(druidDs, dsMap);
 
         // init opens the pool with its initial connections and throws SQLException when that
@@ -326,6 +370,36 @@
         druidDs.init();
 
         return druidDs;
+    }
+
+    /**
+     * Resolves one Druid setting for a single source. The source's own druid.<name> entry wins
+     * when it is present and not blank; it is trimmed and converted with the same rules the
+     * environment applies. Otherwise hs.druid.<name> is read, falling back to defaultValue. Every
+     * per-source key that is present is recorded in consumed so that it is not passed on to
+     * PropertySetter. A per-source value that cannot be converted raises
+     * IllegalArgumentException naming the source and the key.
+     */
+    protected <T> T getDruidProperty(String dsPrefix, Map<String, Object> dsMap, Environment env,
+                                     Set<String> consumed, String name, Class<T> type, T defaultValue) {
+        String sourceKey = SOURCE_DRUID_KEY_PREFIX + name;
+        Object sourceValue = dsMap.get(sourceKey);
+        if (sourceValue != null) {
+            consumed.add(sourceKey);
+            String text = sourceValue.toString().trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    T converted = DRUID_CONVERSION_SERVICE.convert(text, type);
+                    if (converted != null) {
+                        return converted;
+                    }
+                } catch (ConversionException e) {
+                    throw new IllegalArgumentException(
+                        "数据源[" + dsPrefix + "]" + sourceKey + "配置无效: " + text, e);
+                }
+            }
+        }
+        return env.getProperty(GLOBAL_DRUID_KEY_PREFIX + name, type, defaultValue);
     }
 
     /**
